The introduction editor asks one simple question, whether there is any text, but spells it out as a full if/else wherever the answer matters. The clear button's visibility is set by hand in three places, one of them redundant. The button wiring is buried among empty listener methods, and the key for the text extra is typed out separately for reading and for returning. Please make this code state each of these decisions directly and only once, so it is easier to read and safer to change. Everything the user and the calling screen see must stay exactly as it is.

The screen does little, but the code takes a long way round to say it. Almost everything hangs on whether there is text: whether the clear button shows, which hint appears, whether the input is accepted. Each time, the answer is written as a multi-line branch, and for the button and the hint its arms differ in one word or one value. I want each decision to read as one statement, with no change in what the screen does.

The clear button is the worst case. The click handler sets the text to an empty string and then sets clearButton2 to INVISIBLE. The watcher sets it to INVISIBLE or VISIBLE after every text change. onCreate then picks GONE or VISIBLE for the starting state. That makes five setVisibility calls for one rule: show the button when there is text, otherwise hide it. A reader has to compare all of them to notice that the only real difference is which hidden state is used.

That difference matters, so I keep it. GONE takes no space in the layout, while INVISIBLE keeps the space reserved. The comment in onCreate describes the split as it stands, so I treat it as existing behaviour and not as a slip to tidy away. A small helper, updateClearButton2, takes whether there is text and which hidden state to use. onCreate passes View.GONE and the watcher passes View.INVISIBLE, so the one meaningful variation becomes an argument at the call.

The explicit hide in the click handler can go. The comment just above it already says that clearing the text triggers the watcher, which hides the button again. Calling setText with an empty string on a field that has a TextWatcher runs afterTextChanged before setText returns, so the button is already INVISIBLE when the second call would run. Without that call the handler is a single expression, and the comment above it becomes the full explanation instead of a remark on duplicated work.

The watcher itself is an anonymous class with two empty methods ahead of the one that matters, all in the middle of initViews. TextWatcher has three abstract methods, so a lambda cannot replace it. A base class with empty defaults would be more machinery than one listener deserves. I move it into a named inner class, ClearButtonWatcher, at the end of the activity. The empty methods still exist, but they no longer interrupt the setup, and the name says what the listener is for. I also put Override on its three methods, which the anonymous version lacks.

I consider having the activity implement TextWatcher itself and decide against it. That would put three public callbacks on the activity's own surface, and the parent class probably has listeners of its own on the same input, so an inherited method with the same signature could be overridden by accident. I also avoid java.util.function.Consumer as a way to pass only the last callback, because it depends on the Android API level or on library desugaring, and I would have to check the build for that.

The emptiness tests need some care. The watcher asks whether editable.toString() is empty, which is the same as asking whether its length is zero, so editable.length() > 0 is an exact inverse with no string built. onCreate and getHintText use StringUtils.isEmpty on the initial text, which may be null when the extra is absent. I keep that call and wrap it in hasInitialText. I do not merge the two tests, since StringUtils.isEmpty might treat blank text differently from a plain length check, and that would have to be confirmed first.

getHintText then becomes one conditional expression: the initial text if there is one, otherwise the 编辑简介2 string. Going through getString instead of getResources().getString makes no difference, because Context.getString does exactly that lookup. onCreate asks the same question through hasInitialText, so the hint and the starting state of the button visibly rest on the same condition.

In isRemarkValid the accepting case sits in an else after a return, behind a condition made of two negatives. I turn it round: if the text is not empty and belowMin returns true, return true; otherwise show the toast and return false. By De Morgan this is the same condition, and the short circuit is kept, so belowMin is still not called for an empty remark. The name belowMin reads oddly next to a minimum-length warning, but the present code accepts text when it returns true, and so does the new form. Neither the message nor its formatting changes.

The extra key is a literal in both getInitialText and confirmExit. If one were mistyped, the compiler would say nothing and the text would simply fail to arrive on one side. A private constant called INTENT_KEY_STRING, with that same string as its value, ties the two together. PrivateDetailsBaseActivity starts this screen with an ordinary Intent for the class, and probably uses the key as a literal as well. Because the value is unchanged, callers need no adjustment, and I see no reason to make the constant public here.

Take an initial text of "abc". At present onCreate goes to the else arm and sets VISIBLE, and getHintText returns "abc". With the new code hasInitialText is true, updateClearButton2 picks VISIBLE, and the hint is again "abc". Tapping the clear button at present makes the watcher set INVISIBLE and then the handler sets INVISIBLE again; afterwards only the watcher does so, and the button ends up the same.

Now take a start with no extra, so the initial text is null. At present the button starts as GONE and the hint is the 编辑简介2 string. With the new code hasInitialText is false, the helper receives View.GONE as the hidden state, and the hint expression takes its second arm. Typing "a" gives VISIBLE both ways, and deleting it gives INVISIBLE, not GONE, both ways.

A test should pin down exactly these transitions: GONE at the start without text, VISIBLE at the start with text, VISIBLE after typing, and INVISIBLE after both deletion and a tap on the clear button. The GONE and INVISIBLE distinction is the detail most easily lost here. It is also worth checking that confirming "  abc  " yields "abc" under the INTENT_KEY_STRING extra with RESULT_OK, using the literal key in the test so that a change to the constant's value would be caught.

@@ -20,6 +20,11 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 public class EditIntroduceRemarkActivity extends ModifyOneLineTextBaseActivity {
+    /**
+     * Extra that carries the text into this screen and back to the caller.
+     */
+    private static final String INTENT_KEY_STRING = "INTENT_KEY_STRING";
+
     private ImageView clearButton2;
 
     /**
@@ -29,13 +34,12 @@
         String remark = inputEditText.getTextString();
         // Accepts the text only when it is non-empty and belowMin returns true for it; otherwise
         // it shows a toast formatted with getMinCount.
-        if (StringUtils.isEmpty(remark) || !inputEditText.belowMin(remark)) {
-            String warnMessage = String.format(getString(R.string.minimum_num_of_groupname), getMinCount());
-            ToastUtils.showToastText(context, warnMessage);
-            return false;
-        } else {
+        if (!StringUtils.isEmpty(remark) && inputEditText.belowMin(remark)) {
             return true;
         }
+        String warnMessage = String.format(getString(R.string.minimum_num_of_groupname), getMinCount());
+        ToastUtils.showToastText(context, warnMessage);
+        return false;
     }
 
     @Override
@@ -43,26 +47,8 @@
         super.initViews();
         clearButton2 = findViewById(R.id.clear_td_iv2);
         // Clearing the text also triggers the watcher below, which hides the button again.
-        clearButton2.setOnClickListener(view -> {
-            inputEditText.setText("");
-            clearButton2.setVisibility(View.INVISIBLE);
-
-        });
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()) {
-                    clearButton2.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        clearButton2.setOnClickListener(view -> inputEditText.setText(""));
+        inputEditText.addTextChangedListener(new ClearButtonWatcher());
     }
 
     @Override
@@ -76,11 +62,7 @@
         // Relies on clearButton2 already being assigned in initViews. The initial state uses GONE
         // when there is no initial text, while the watcher later switches between VISIBLE and
         // INVISIBLE.
-        if (StringUtils.isEmpty(this.getInitialText())) {
-            clearButton2.setVisibility(View.GONE);
-        } else {
-            clearButton2.setVisibility(View.VISIBLE);
-        }
+        updateClearButton2(hasInitialText(), View.GONE);
     }
 
     @Override
@@ -89,7 +71,7 @@
         // true.
         String remark = inputEditText.getText().toString().trim();
         Intent result = new Intent();
-        result.putExtra("INTENT_KEY_STRING", remark);
+        result.putExtra(INTENT_KEY_STRING, remark);
         setResult(RESULT_OK, result);
         return true;
     }
@@ -101,17 +83,18 @@
 
     @Override
     protected String getInitialText() {
-        return getIntent().getStringExtra("INTENT_KEY_STRING");
+        return getIntent().getStringExtra(INTENT_KEY_STRING);
+    }
+
+    private boolean hasInitialText() {
+        return !StringUtils.isEmpty(getInitialText());
     }
 
     @Override
     protected String getHintText() {
         // Uses a title resource as the hint when there is no initial text, and otherwise repeats
         // the initial text.
-        if (StringUtils.isEmpty(this.getInitialText())) {
-            return getResources().getString(R.string.编辑简介2);
-        }
-        return this.getInitialText();
+        return hasInitialText() ? getInitialText() : getString(R.string.编辑简介2);
     }
 
     @Override
@@ -123,4 +106,30 @@
     protected int getMaxCount() {
         return 40;
     }
+
+    /**
+     * Shows the clear button when there is text, and otherwise puts it into the given hidden
+     * state (View.GONE or View.INVISIBLE).
+     */
+    private void updateClearButton2(boolean hasText, int hiddenState) {
+        clearButton2.setVisibility(hasText ? View.VISIBLE : hiddenState);
+    }
+
+    /**
+     * Keeps the clear button in step with the input while the user is editing.
+     */
+    private class ClearButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateClearButton2(editable.length() > 0, View.INVISIBLE);
+        }
+    }
 }
